Section headers in the gallery are hard to use with a screen reader. In multi-select mode the toggle on each header is announced only by its own text, so two unselected sections with the same count sound identical, and nothing says that the toggle can be pressed like a button. The section title is also plain text, so users cannot jump from section to section. We want the toggle announced as a button that names its section, and the title exposed as a heading where the platform supports it. What sighted users see must stay the same.

The header binding sets only visual properties. In multi-select mode, tv_select_all gets either the deselect-all string or the select-all string, the latter followed by the formatted index when that index is positive. The view is a TextView with no content description assigned here, so a screen reader falls back to that text. The section name lives in a different view, tv_title, and nothing in the binding connects the two.

That is enough for someone who sees the toggle beside its title, but not for someone who moves focus from one element to the next. Take two unselected SimpleGalleryItem headers named Camera and Downloads, both with index 25, in an English locale where the select-all string is "Select all". Under the present lines both toggles read "Select all 25". With the new lines the visible text is still "Select all 25" on both, but the content descriptions become "Select all 25, Camera" and "Select all 25, Downloads". If Camera is selected and the other string is "Deselect all", its toggle shows "Deselect all" and is described as "Deselect all, Camera".

The label is now needed twice, once as text and once as the start of the description. I move its computation into a private toggleLabel function that returns a String, and convert assigns both properties from that one value. The conditions are the same as before: a selected SimpleGalleryItem gives the deselect-all string, a count above zero is appended through numberFormat, and zero or any other item type gives the select-all string alone. I could leave the nested branches in place and build a description in each, but then the two wordings could drift apart.

I put the label first and the section name second, because the action is what the user needs to hear first and the title has normally just been read. Joining them with a comma avoids a new string resource, which would need translating for every locale. The cost is a fixed word order, which I accept because the select-all text and its count are already joined in a fixed order with a space. If galleryName is null or empty, the description is the label alone, so nobody hears a dangling comma or the word null.

For the role, I attach an AccessibilityDelegate that reports the Button class name in the node info. Replacing the TextView with a real Button would bring in the theme's button styling and would mean touching the layout, whereas the delegate changes only what accessibility services are told. It holds no item state, so one instance per provider can serve every header. Setting it replaces any delegate already on that view; I expect there is none, but the layout and the click handling still need a quick check for that.

The title becomes a heading through isAccessibilityHeading, which exists from Android P, so the assignment sits behind an SDK_INT check. On older versions the title remains plain text to a screen reader, while the toggle improvements still apply. The build must compile against at least that SDK level, which is probably already the case.

Recycling needs some thought. Whenever the toggle is visible, its text and content description are both written, so a reused header cannot announce the previous section. When multi-select is off, the old description stays on the view, but the view is GONE and is therefore not offered to accessibility services, and the next visible binding overwrites it. BaseGalleryAdapter creates this provider with no arguments, and that construction keeps working.

A test should bind one holder to an unselected item with index 25, then to a selected item with a different name, and check text and content description each time. It should also cover index 0, an item that is not a SimpleGalleryItem, and an empty name, where the description must equal the visible text. Finally, the toggle's node info should report the Button class, and the title should be a heading on Android P or later.

@@ -8,7 +8,10 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 import com.viewpagerindicator.GalleryFlags
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalrolix.fpuk.R
@@ -26,6 +29,27 @@
 
     private val numberFormat: NumberFormat = NumberFormat.getInstance()
 
+    // Makes screen readers announce the toggle, a plain TextView, as a button.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    // A selected SimpleGalleryItem offers deselect-all; any other item offers select-all.
+    private fun toggleLabel(item: T): String {
+        val simpleItem = item as? SimpleGalleryItem
+        if (simpleItem?.selected == true) {
+            return context.getString(R.string.g_photos_deselect_all)
+        }
+        // A positive index is appended in locale format, so 25 gives the select-all text followed
+        // by 25; zero, or an item that is not a SimpleGalleryItem, gives the text alone.
+        val count = simpleItem?.index ?: 0
+        val sourceText = context.getString(R.string.g_photos_select_all)
+        return if (count > 0) "$sourceText ${numberFormat.format(count)}" else sourceText
+    }
+
     override fun convert(helper: BaseViewHolder, item: T) {
         helper.getView<TextView>(R.id.tv_title).apply {
             text = item.galleryName
@@ -33,26 +57,19 @@
             // otherwise.
             val paddingBottomValue = UiResources.dp2px(12f).takeIf { GalleryPageStateManager.isFirstRun } ?: 0
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottomValue)
+            // Lets screen reader users jump between sections; the platform has headings from P on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
         }
         helper.getView<TextView>(R.id.tv_select_all).apply {
             if (GalleryFlags.multiSelect) {
                 visibility = View.VISIBLE
-                // A selected SimpleGalleryItem offers deselect-all; any other item offers
-                // select-all.
-                val selectedItem = (item as? SimpleGalleryItem)
-                if (selectedItem?.selected == true) {
-                    text = this@TitleItemProvider.context.getString(R.string.g_photos_deselect_all)
-                } else {
-                    // A positive index is appended in locale format, so 25 gives the select-all
-                    // text followed by 25; zero, or an item that is not a SimpleGalleryItem, shows
-                    // the text alone.
-                    val count = (item as? SimpleGalleryItem)?.index ?: 0
-                    val sourceText = this@TitleItemProvider.context.getString(R.string.g_photos_select_all)
-                    text = when {
-                        count > 0 -> "$sourceText ${numberFormat.format(count)}"
-                        else -> sourceText
-                    }
-                }
+                val label = toggleLabel(item)
+                text = label
+                // The spoken label also names the section, since every header has the same toggle.
+                contentDescription = if (item.galleryName.isNullOrEmpty()) label else "$label, ${item.galleryName}"
+                setAccessibilityDelegate(buttonRoleDelegate)
             } else {
                 visibility = View.GONE
             }
